The cart total is wrong for many prices a store can send. "12,50 €" counts as 1250, "1.299,00" as 1.299, and "Rs. 25.00", "25.00 د.إ" or "1.299.000" as nothing. The coupon screen receives the same wrong figure. The discounted total also misleads: it goes below zero when the coupon is worth more than the cart, and stays discounted after the discount returns to zero.

Prices in these notations should count at their real value, and the amount to pay should never be negative and should follow the current discount. Prices read correctly today must keep their value.

The cart sums its lines by taking each line's price, which is text, keeping only digits and dots, and parsing what is left. Anything that does not parse counts as 0.0. That is right for a price such as "25.00" or "$1,299.00", where the dot is the decimal mark and any comma is a thousands separator. For other notations it quietly yields a wrong number, and nothing on the screen hints at it, since each line still shows the store's own price text next to its quantity.

Two examples show the two ways it fails. For "12,50 €" the comma is dropped along with the currency sign, "1250" remains, and two pieces come to 2500.00 where 25.00 is due. For "Rs. 25.00" the dot of the abbreviation survives the filter, so the text becomes ".25.00", which is no number, and the line adds 0.0. The first error inflates the total a hundredfold; the second makes the product look free.

The same cause produces more variants. "1.299,00" turns into "1.29900" and counts as 1.299. "25.00 د.إ" keeps a trailing dot from the currency and becomes "25.00.", which does not parse. "1.299.000" has two dots and does not parse either. "Rs. 25" is perhaps the nastiest, because ".25" parses perfectly well, as a quarter of one unit.

The display of the total has two faults of its own. The discount observer writes total - discount without a floor, so a cart of 20.0 with 25.0 off shows -5.0 as the amount to pay. It also writes only when the discount is positive and has no other branch. If the discount goes back to 0.0, which probably happens when a coupon is taken off while the cart's view is alive, the text keeps the old discounted figure until the view is built again.

I treat these as one problem, the amount the cart tells the customer, and I want them mended together. A correct discount on a misread total is no use, and the reverse holds as well. The total also travels further than this screen: the coupon button puts it into the arguments of ApplyCouponFragment as total_price, so a repaired sum repairs that value without any change there.

For the reading I consider NumberFormat with the device's locale first, since it knows about decimal commas. It is the wrong source of truth here. The price text is written by the store, not by the phone, and a customer with an English phone can shop in a store that writes "12,50 €". The result would then depend on who looks at the cart. The notation has to be worked out from the text itself.

So I split the work in two. First a pattern collects the runs of digits, each with a dot or comma directly before it, unless that mark follows a letter. This drops currency words together with their dots: "Rs. 25.00" and "Rs.25.00" both give "25.00", and "25.00 د.إ" gives the same. Spaces vanish too, so "1 299,00" becomes "1299,00". A bare ".50" keeps its dot and still means 0.5, as it does now.

Then a small function decides which mark, if any, is the decimal one. When both occur, the later one is decimal, so "1.299,00" gives 1299.0 and "1,299.00" still gives 1299.0. When only commas occur, the last one is decimal unless exactly three digits follow it. Thus "12,50" reads as 12.5, while "1,299" and "1,29,900" keep their present values of 1299 and 129900.

When only dots occur, a dot stays the decimal mark as it is today, except where at least two dots split the number into groups of three. That exception lets "1.299.000" count as 1299000 instead of nothing. A single dot with three digits, as in "1.299", is truly ambiguous: it can be a price in a currency with three decimals or a thousand and some. I leave it at 1.299, because that is the present reading and the text offers no evidence to overturn it.

A text with two amounts deserves a check, because a more lenient reader can easily do worse than 0.0 there. "10.00 - 20.00" collects to "10.0020.00". The groups after its dots are not all three digits long, so the dot stays decimal, the parse fails and the line counts 0.0, the same as now. Taking the last dot as decimal in every case would give 100020.0 instead, and that is why the exception for grouped dots is so narrow. I keep the final fallback to 0.0 for whatever cannot be read as one number.

For the display I build the undiscounted text once, hold on to it, and let the observer choose between it and the discounted one on every change. With 25.0 in the cart, 5.0 off still passes 20.0 and 5.0 to total_discount, and a following 0.0 brings "25.00" back behind the total label. An empty cart keeps its empty_cart text whatever the discount is, since the observer then always falls through to that same string.

The floor applies only to the amount to pay. A cart of 20.0 with 25.0 off passes 0.0 and 25.0. I could also cap the discount at the total and show 20.0 off, but the second figure is the value the coupon view model supplies, and altering it may confuse someone who has just entered a coupon worth 25. Clamping the difference alone removes the absurd negative figure and leaves the argument types for the string resource as they are.

Nothing changes for the rest of the program. ProductCategoryFragment opens the cart with a constructor without arguments, and CartEmptyObserver takes the list of lines and the fragment; both stay valid, because the new pieces are private and the lines themselves are not touched. The order sent to the store probably relies on the server's own prices, so I expect the fault to lie in what the customer reads and in what the coupon screen receives, but that is worth confirming.

CartFragmentTest already builds a cart from products, so it seems the natural home for the new cases. They should pin down "12,50 €" twice as 25.00, "1.299,00" as 1299.00, "Rs. 25.00" and "Rs. 25" as 25.00, and "1.299.000" as 1299000.00. As guards against overreach they should also hold "1,299.00", "1,299", ".50" and "10.00 - 20.00" at today's values. For the discount, one case should go from 5.0 back to 0.0 on the same view, and another should exceed the total and expect zero to pay.

@@ -1,5 +1,7 @@
 /*
- * Builds the cart from the locally saved lines and sums their prices into a total. It also shows
+ * Builds the cart from the locally saved lines and sums their prices into a total. A price is text
+ * in the store's own notation, so its number is read with either a dot or a comma as the decimal
+ * mark. The total follows the coupon discount and never falls below zero. The cart also shows
  * coupon discounts and free-shipping codes from the activity-wide ApplyCouponViewModel. Placing an
  * order is a chain of two requests. The button asks for payment methods, and the payment-methods
  * observer builds the order with the first method and sends it. The create-order observer then
@@ -39,7 +41,7 @@
 import java.util.Locale
 
 /**
- * The cart: its lines and total, the way to the coupons, and the order, placed with the first
+ * The cart: its lines, their total less any discount, the way to the coupons, and the order, placed with the first
  * payment method the store lists; the created order opens in OrderDetailsFragment.
  */
 class CartFragment : BaseFragment(), CouponView {
@@ -53,6 +55,15 @@
 
     /** True once the cart's lines are loaded; CartEmptyObserver updates the bottom bar and the badge. */
     val cartUpdated = MutableLiveData<Boolean>()
+
+    /**
+     * The pieces of a price's number: digits, with the dot or comma directly before them. A mark
+     * that follows a letter belongs to the currency, as in "Rs.25", and is left out.
+     */
+    private val priceParts = Regex("""(?:(?<!\p{L})[.,])?\d+""")
+
+    /** A whole number with at least two dots between its thousands, such as 1.299.000. */
+    private val dotGroups = Regex("""\d{1,3}(?:\.\d{3}){2,}""")
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentCartBinding(inflater.inflate(R.layout.fragment_cart, container, false))
@@ -71,7 +82,7 @@
         val lines = ApiData.getCartProducts(requireContext())
         var total = 0.0
         lines.forEach { line ->
-            total += (line.price.filter { it.isDigit() || it == '.' }.toDoubleOrNull() ?: 0.0) * line.quantity
+            total += priceOf(line.price) * line.quantity
             binding.lines.addView(TextView(requireContext()).apply { text = "${line.value?.name} × ${line.quantity}   ${line.price}" })
         }
         // The observer is attached before the value is set, so CartEmptyObserver runs at once with
@@ -97,11 +108,17 @@
         }
         // Locale.ENGLISH keeps a dot as the decimal mark on any device: a total of 25.0 shows as
         // 25.00.
-        binding.tvTotal.text = if (lines.isEmpty()) getString(R.string.empty_cart) else getString(R.string.total) + " " + "%.2f".format(Locale.ENGLISH, total)
+        val undiscounted = if (lines.isEmpty()) getString(R.string.empty_cart) else getString(R.string.total) + " " + "%.2f".format(Locale.ENGLISH, total)
+        binding.tvTotal.text = undiscounted
         // The discount applies only to a non-empty cart and a positive amount: a total of 25.0
-        // with 5.0 off shows 20.0 and 5.0.
+        // with 5.0 off shows 20.0 and 5.0. A discount above the total leaves 0.0 to pay, and one
+        // that returns to zero brings the undiscounted text back.
         couponViewModel.amount.observe(viewLifecycleOwner) { discount ->
-            if (lines.isNotEmpty() && discount > 0) binding.tvTotal.text = getString(R.string.total_discount, total - discount, discount)
+            binding.tvTotal.text = if (lines.isNotEmpty() && discount > 0) {
+                getString(R.string.total_discount, (total - discount).coerceAtLeast(0.0), discount)
+            } else {
+                undiscounted
+            }
         }
         binding.btnCoupon.setOnClickListener {
             // The coupon screen gets the total before any discount.
@@ -147,6 +164,41 @@
         }
     }
 
+    /**
+     * The amount in a line's price text: 12.5 for "12,50 €", 1299.0 for "1.299,00" and 25.0 for
+     * "Rs. 25.00". A text without a number, or with more than one as in "10.00 - 20.00", gives 0.0
+     * when it does not read as a single amount.
+     */
+    private fun priceOf(text: String): Double {
+        val number = priceParts.findAll(text).joinToString("") { it.value }
+        // toDoubleOrNull wants a dot as the decimal mark and no marks between the thousands.
+        val plain = when (decimalMark(number)) {
+            ',' -> number.replace(".", "").replace(',', '.')
+            '.' -> number.replace(",", "")
+            else -> number.filter { it.isDigit() }
+        }
+        return plain.toDoubleOrNull() ?: 0.0
+    }
+
+    /**
+     * The mark before the decimals of [number], or null when it has none and every mark in it only
+     * separates thousands.
+     */
+    private fun decimalMark(number: String): Char? {
+        val lastDot = number.lastIndexOf('.')
+        val lastComma = number.lastIndexOf(',')
+        return when {
+            lastDot < 0 && lastComma < 0 -> null
+            // Only commas: three digits after the last one make it a thousands mark, as in 1,299.
+            lastDot < 0 -> if (number.length - lastComma == 4) null else ','
+            // Only dots: a single one is always the decimal mark, so 1.299 stays below two.
+            lastComma < 0 -> if (dotGroups.matches(number)) null else '.'
+            // Both: the decimals come last.
+            lastComma > lastDot -> ','
+            else -> '.'
+        }
+    }
+
     private fun showError(result: CouponResult<*>) {
         // A server message wins; a failure without one, or a success that had no method, falls
         // back to order_failed.
